The alarm screen tests spell out the same few steps again and again. Each save, switch or delete is a click, a wait for the stub cloud, sometimes a check of the dialog text, and then closing the dialog. Each return to the list is a pause, a resume and another wait. The actual expectations get lost in that repetition, and a new case is easy to get subtly wrong, for example by forgetting to settle before reading the dialog. The tests should read as the user's steps and their outcomes, while every check they make today stays.

The tests in this class drive three screens, the alarm list, the add screen and the edit screen, against the stub frame cloud. Almost every action that reaches the cloud is written out as the same four lines. The test calls `performClick()` on a button or switch, calls `Screens.settle()` so the request and its answer run, calls `assertDialogSays(...)` with the expected message resource, and then calls `closeDialog()`. The switching test does this three times. The add test does it twice for the refused save and its retry, and the edit test does it twice more. Where the dialog text is not checked, the same sequence appears without the assert: click, settle, close. That happens for the second alarm in the add test, the midnight save, the delete, both saves in the 12 AM / 12 PM test, and the third switch click.

A second pattern is the return to the list. `list.pause().resume()` followed by `Screens.settle()` appears at the end of the add test, twice in the edit test and once in the 12 AM / 12 PM test. The resume probably makes the list load the alarms from the cloud again, and the settle lets that request finish before anything is read from the screen.

Nothing here is wrong today, but the repetition makes the interesting line, the expected message or the state checked afterwards, hard to spot among the mechanics. The order matters: the assert has to come after the settle and before the close, because closing the dialog is what `getLatestDialog()` would otherwise still return. A new case written by copying could easily drop the settle or swap the close and the assert. Putting the sequence in one place fixes the order once.

I want two small helpers next to `assertDialogSays` and `closeDialog`. The first, `clickAndAnswer`, takes the view to click and the expected message resource. It clicks, settles, asserts the dialog text and closes the dialog. The second, `clickAndClose`, does the same without the assert. A third helper, `reload`, takes the list's `ActivityController` and does the pause, resume and settle. Each keeps the existing style of the helper section: static where it needs no instance state, a short doc comment, and `android.view.View` written fully qualified as `pullToRefresh` already does, so no import is needed.

I considered one helper with a nullable or optional message, where no message means the check is skipped. That would hide, at each call site, whether a dialog text is being checked, and it would make it easy to weaken a check by accident. Two helpers with distinct names keep that visible. I also considered making every close assert a message, which would sharpen the tests. But I only know the expected text where the tests already state it. The delete probably shows a dialog of its own, and I would be guessing its message, so the places without an assert stay without one.

The switch clicks need care. Today each one re-finds the checkbox with `switchOf(list.get())` right before clicking, and the following checks call `switchOf` again. Passing `switchOf(list.get())` as the argument to the helper evaluates it just before the click, exactly when it happens today. The later `isChecked()` checks still look the view up again after the dialog is closed. So the refused save still has to show `R.string.alarm_failure` and leave the switch unchecked, with `enable` false on the cloud.

The reset case ends with the list finishing. Today the test clicks, settles, asserts `R.string.alarm_failure_11010`, closes, and then checks `list.get().isFinishing()`. With the helper it becomes one call with `R.string.alarm_failure_11010` followed by the same `isFinishing()` assertion. The order is unchanged: the dialog is closed before the finishing state is read.

For the add test, take the refused save. `FrameCloudServer.refuseNextAction()` stays on its own line so the refusal stays visible. Then `clickAndAnswer(screen.btnSave, R.string.alarm_failure)` and `clickAndAnswer(screen.btnSave, R.string.alarm_success)` replace eight lines, and the "tried again" remark moves to the second call. `assertTrue(add.isFinishing())` follows unchanged. The stored result must still be "21:05 1010000 true true Gym". The helper only regroups the click and dialog handling, so the wheels and checkboxes it reads are the ones set before. The midnight alarm saves with `clickAndClose(add.binding.btnSave)` and must still store "00:00 0000000 false true Late".

In the edit test the same two calls use `screen.tvSave`, and the result must still be "18:30 0000011 true true Walk". Both reloads become `reload(list)`. The delete becomes `clickAndClose(alter.binding.tvDelete)`, still followed by `assertTrue(stored().isEmpty())` and the check that the nickname "Kitchen" shows again.

In the 12 AM / 12 PM test both saves become `clickAndClose(alter.binding.tvSave)`, and the reload between them becomes `reload(list)`. The explanatory comments stay where they are, because they describe the data, not the mechanics. They say that `store` replaces the whole list and that hour "12" opens with PM. The 12 AM add test's save becomes `clickAndClose` as well.

Here is one example with values. In the switching test, the second step today runs `refuseNextAction()`, then `performClick()` on the checkbox at adapter position 0, `settle()`, compares the dialog's `android.R.id.message` text with `getString(R.string.alarm_failure)`, and presses the positive button. Under the new lines it runs `refuseNextAction()` and then `clickAndAnswer(switchOf(list.get()), R.string.alarm_failure)`. That is the same calls in the same order, so the same comparison happens and a mismatch fails with the same `assertEquals` message. Another example is the third switch click, which re-enables the alarm. It stays unchecked for its dialog text, exactly as now, and `isChecked()` and `isEnable()` are still required to be true.

`leaveAndComeBack` and `reload` do different things and stay separate. `leaveAndComeBack` pauses and resumes a single activity through the instrumentation and idles the main looper, to test that the wheels keep their state. `reload` goes through the controller's lifecycle and `Screens.settle()`, so the list fetches again. Merging them would change what each test exercises, so I leave `leaveAndComeBack` alone.

Nothing outside this class calls these private helpers, and no test name, cloud path or stored format changes. After the change every test should make exactly the assertions it makes today, in the same order. Reading through each test method, every expected message resource and every `describe(...)` string should still be present. The only difference is that the click, settle, check and close sequence is spelled once in the helper section.

@@ -91,33 +91,22 @@
     public void switchingStoresTheStateAndAFailedSaveTurnsTheSwitchBack() {
         store(alarm("a", "07", "30", "1111100", "Wake"));
         ActivityController<AlarmClockActivity> list = openList();
-        switchOf(list.get()).performClick();
-        Screens.settle();
-        assertDialogSays(R.string.alarm_success);
-        closeDialog();
+        clickAndAnswer(switchOf(list.get()), R.string.alarm_success);
         assertFalse(stored().get(0).isEnable());
 
         // The refused save must turn the switch back to off, and the cloud keeps enable false.
         FrameCloudServer.refuseNextAction();
-        switchOf(list.get()).performClick();
-        Screens.settle();
-        assertDialogSays(R.string.alarm_failure);
-        closeDialog();
+        clickAndAnswer(switchOf(list.get()), R.string.alarm_failure);
         assertFalse(switchOf(list.get()).isChecked());
         assertFalse(stored().get(0).isEnable());
 
-        switchOf(list.get()).performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(switchOf(list.get()));
         assertTrue(switchOf(list.get()).isChecked());
         assertTrue(stored().get(0).isEnable());
 
         // the frame was reset on its own: the failure is told and the screen closes
         FrameCloudServer.requestAs(EMAIL, "POST", "frame/frames/" + FRAME_ID + "/reset", null);
-        switchOf(list.get()).performClick();
-        Screens.settle();
-        assertDialogSays(R.string.alarm_failure_11010);
-        closeDialog();
+        clickAndAnswer(switchOf(list.get()), R.string.alarm_failure_11010);
         assertTrue(list.get().isFinishing());
     }
 
@@ -139,14 +128,8 @@
         turn(screen.loopAmPm, 1);     // AM -> PM
         screen.etRemark.setText("Gym");
         FrameCloudServer.refuseNextAction();
-        screen.btnSave.performClick();
-        Screens.settle();
-        assertDialogSays(R.string.alarm_failure);
-        closeDialog();
-        screen.btnSave.performClick();   // tried again
-        Screens.settle();
-        assertDialogSays(R.string.alarm_success);
-        closeDialog();
+        clickAndAnswer(screen.btnSave, R.string.alarm_failure);
+        clickAndAnswer(screen.btnSave, R.string.alarm_success);   // tried again
         assertTrue(add.isFinishing());
 
         add = openAdd(list.get());
@@ -156,17 +139,14 @@
         assertEquals(1, add.binding.loopAmPm.getSelectedItem());
         turn(add.binding.loopAmPm, 1);   // PM -> AM: midnight
         add.binding.etRemark.setText("Late");
-        add.binding.btnSave.performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(add.binding.btnSave);
 
         List<AlarmModel> alarms = stored();
         // 09:05 PM becomes "21:05", Monday and Wednesday give "1010000", and custom is true after
         // tvCustom. 12 AM becomes "00:00" with no repeat.
         assertEquals("21:05 1010000 true true Gym", describe(alarms.get(0)));
         assertEquals("00:00 0000000 false true Late", describe(alarms.get(1)));
-        list.pause().resume();
-        Screens.settle();
+        reload(list);
         assertShows(list.get(), "09:05", "Pm", "Gym", "Mon Wed", "12:00", "Am", "Late", "No repeat");
     }
 
@@ -181,9 +161,7 @@
         leaveAndComeBack(add);
         assertEquals(0, add.binding.loopAmPm.getSelectedItem());
         add.binding.etRemark.setText("Late");
-        add.binding.btnSave.performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(add.binding.btnSave);
         assertEquals("00:00 1111100 false true Late", describe(stored().get(0)));
     }
 
@@ -202,25 +180,15 @@
         turn(screen.loopAmPm, 1);     // AM -> PM
         screen.etLabel.setText("Walk");
         FrameCloudServer.refuseNextAction();
-        screen.tvSave.performClick();
-        Screens.settle();
-        assertDialogSays(R.string.alarm_failure);
-        closeDialog();
-        screen.tvSave.performClick();   // tried again
-        Screens.settle();
-        assertDialogSays(R.string.alarm_success);
-        closeDialog();
+        clickAndAnswer(screen.tvSave, R.string.alarm_failure);
+        clickAndAnswer(screen.tvSave, R.string.alarm_success);   // tried again
         assertEquals("18:30 0000011 true true Walk", describe(stored().get(0)));
 
-        list.pause().resume();
-        Screens.settle();
+        reload(list);
         alter = openAlter(list.get());
-        alter.binding.tvDelete.performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(alter.binding.tvDelete);
         assertTrue(stored().isEmpty());
-        list.pause().resume();
-        Screens.settle();
+        reload(list);
         // With no alarms left, the list shows the frame's nickname again.
         assertTrue(Screens.visibleTexts(list.get()).contains("Kitchen"));
     }
@@ -232,22 +200,17 @@
         AlterAlarmClockActivity alter = openAlter(list.get());
         leaveAndComeBack(alter);
         assertEquals(0, alter.binding.loopAmPm.getSelectedItem());
-        alter.binding.tvSave.performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(alter.binding.tvSave);
         assertEquals("00:15 1111111 false true Night", describe(stored().get(0)));
 
         // store replaces the whole list, so the noon alarm takes the place of the midnight one.
         store(alarm("a", "12", "15", "1111111", "Noon"));
-        list.pause().resume();
-        Screens.settle();
+        reload(list);
         alter = openAlter(list.get());
         // Hour "12" opens with PM, just as hour "00" opened with AM.
         assertEquals(1, alter.binding.loopAmPm.getSelectedItem());
         leaveAndComeBack(alter);
-        alter.binding.tvSave.performClick();
-        Screens.settle();
-        closeDialog();
+        clickAndClose(alter.binding.tvSave);
         assertEquals("12:15 1111111 false true Noon", describe(stored().get(0)));
     }
 
@@ -347,6 +310,27 @@
         Screens.settle();
     }
 
+    /** Clicks the view, lets the cloud answer, checks the dialog says this message and closes it. */
+    private static void clickAndAnswer(android.view.View button, int message) {
+        button.performClick();
+        Screens.settle();
+        assertDialogSays(message);
+        closeDialog();
+    }
+
+    /** Clicks the view, lets the cloud answer and closes the dialog it shows. */
+    private static void clickAndClose(android.view.View button) {
+        button.performClick();
+        Screens.settle();
+        closeDialog();
+    }
+
+    /** The user comes back to the list from another screen: it is paused, resumed and loads again. */
+    private static void reload(ActivityController<AlarmClockActivity> list) {
+        list.pause().resume();
+        Screens.settle();
+    }
+
     // ---- the device's settings on the frame cloud ----
 
     private void store(AlarmModel... alarms) {
